When a chain of bindable filters goes wrong, the wrapper gives nothing to go on. If one wrapped filter throws, the exception comes out of the wrapper's apply with no hint of which filter in the chain failed or how many bindables it was given. A null entry, whether passed in or read back from a parcel, only shows up later as a bare NullPointerException. I want the wrapper to report which filter failed and where it sits in the chain, to warn about null entries when they appear, and, on request, to trace how each filter changed the list. Exceptions and filter order must stay exactly as they are.

The wrapper is a plain sequencer. apply takes the filters array in order and hands the same mutable LinkedList to each filter's apply. The array is kept as the caller passed it to the varargs constructor, or as ParcelUtils.readParcelableArray rebuilt it from a parcel. Nothing in apply, the constructors or writeToParcel reports anything. The class has no logging at all.

This is a real gap because of what the wrapper is for. Its only job is to run several filters as one. Every failure inside it therefore happens in some other filter, and the stack trace names only that filter's class, not its place in the chain. When the same filter class appears twice, or the chain is assembled from several sources, nobody can tell from the trace which position broke. Nobody can see the state the list was in either, although the comment in apply stresses that each filter sees what the one before it left. A null entry is worse. The for-each loop calls f.apply on null and the NullPointerException points at the wrapper's own loop, with nothing about which element was null or where it came from.

I use android.util.Log for this. The file already depends on the Android platform through android.os.Parcel, so Log is the platform's own facility and needs only one import. I want a fixed literal tag, "BindableFilterWrapper". At 21 characters it stays under the 23-character limit that Log.isLoggable enforces on older platforms, where a longer tag throws. A literal also keeps the tag stable if the class is ever renamed or shrunk by tooling.

In apply, the for-each becomes an indexed loop so every message can state the filter's position. Iterating the array by index gives the same elements in the same order as the for-each does. I read the length once before the loop, just as the for-each does, so the empty-array case still runs no filters and the comment about leaving the target untouched stays true. Before each filter runs I record target.size(). On LinkedList that is a field read, so it costs nothing noticeable on the worker thread.

For failures I catch RuntimeException around each filter's apply. I log it at error level with the 1-based position, the total count, the filter's class name (or "null") and the list size the filter received, then rethrow the same exception object. Callers see the same type, message and stack trace as now, so their handling does not change. I leave Error alone: catching it only to log is not worth the risk. I also don't wrap the exception in a new one, because that would change what callers catch.

Successful steps are traced only when Log.isLoggable(TAG, Log.DEBUG) is true. The result is read once before the loop so the common path pays for one check, not one per filter. The debug line states how many bindables the filter left out of how many it received. That is exactly what someone needs to see when a range filter placed late in the chain trims less than expected.

Null entries get a warning where they enter, not only where they fail. A small instance helper walks the array and warns for each null, with its position and the origin: the public constructor or the parcel. The public constructor calls it right after it assigns the field. The Parcel constructor calls it after readParcelableArray, because writeParcelableArray happily writes a null and the read hands it back as null. The warning is the only early sign that apply will later throw. I do not reject nulls or filter them out. That would change what callers get today, and the task is diagnostics, not new validation.

writeToParcel gets a verbose-level line giving how many filters are being written, guarded by isLoggable so nothing is built when tracing is off. The Parcel constructor gets the matching debug line for how many were read back. If the two counts differ across a process boundary, the problem is in parcelling, not in the filters. The parcel format itself stays the same: the same writeParcelableArray call with the same array and flags.

Class names come from a static describe helper that returns "null" for a null filter and getClass().getName() otherwise. I prefer the full name over getSimpleName because anonymous filters have an empty simple name, and because two filter classes in different packages can share one.

Take two filters and a target of 10 bindables, where the first trims to 6 and the second throws IllegalStateException. Today that exception leaves apply with no other output. Afterwards it still leaves apply unchanged, but first an error line reads "Filter 2/2 (<class name>) failed with 6 bindable(s) in the target." With debug enabled, an earlier line reads "Filter 1/2 (<class name>) left 6 of 10 bindable(s)." Now take a wrapper built with three filters where the middle one is null. Construction today is silent. Afterwards it warns "Filter 2/3 is null (constructor); apply will fail when it reaches it." apply still throws the same NullPointerException, now preceded by "Filter 2/3 (null) failed with …", followed by the list size at that point.

The edge cases are mostly about not changing behaviour. The exception is rethrown as the same object, the filter order and array identity stay as they are, and nothing is allocated for logging unless a message is actually emitted, apart from the error and warning paths, which are rare by definition. Calling the null-check helper from a constructor is safe because the field is already assigned when it runs and the helper touches nothing else. Nothing outside this class needs to change.

A test should pin down a few things. A throwing filter's exception must reach the caller unchanged, as the same instance. Filters after the failing one must not run. A null entry must still produce a NullPointerException from apply. A successful chain must leave the list exactly as it does today. Where Robolectric's ShadowLog is available, a test can also check that the error line names the right 1-based position and the warning appears when the wrapper is constructed with a null entry.

@@ -7,6 +7,7 @@
 package com.evrinor.videa.module.core.databinding.bindables.generation;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -42,6 +43,13 @@
     };
 
     /**
+     * Log tag. Kept as a literal, and under the 23 characters that {@link Log#isLoggable(String, int)}
+     * accepts on older platforms, so step tracing can be switched on per tag.
+     */
+    @NonNull
+    private static final String TAG = "BindableFilterWrapper";
+
+    /**
      * Kept as given rather than copied, so the caller's varargs array is the one iterated; its
      * order is the order the filters run in.
      */
@@ -60,6 +68,8 @@
         super();
 
         this.filters = filters;
+
+        this.warnAboutNullFilters("constructor");
     }
 
     /** {@inheritDoc} **/
@@ -69,9 +79,29 @@
     {
         // Order matters: a range filter placed after another filter trims what that filter left,
         // not the original list. An empty array leaves the target untouched.
-        for(final BindableFilter f : this.filters)
+        final boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        final int count = this.filters.length;
+
+        for(int i = 0; i < count; i++)
         {
-            f.apply(componentContext, previousPage, target);
+            final BindableFilter f = this.filters[i];
+            final int sizeBefore = target.size();
+
+            try
+            {
+                f.apply(componentContext, previousPage, target);
+            }
+            catch(final RuntimeException e)
+            {
+                // Report the failing position, then rethrow the same exception so callers see no change.
+                Log.e(TAG, "Filter " + (i + 1) + "/" + count + " (" + describe(f) + ") failed with " + sizeBefore + " bindable(s) in the target.", e);
+                throw e;
+            }
+
+            if(trace)
+            {
+                Log.d(TAG, "Filter " + (i + 1) + "/" + count + " (" + describe(f) + ") left " + target.size() + " of " + sizeBefore + " bindable(s).");
+            }
         }
     }
 
@@ -81,7 +111,15 @@
 
     /** {@inheritDoc} **/
     @Override
-    public final void writeToParcel(@NonNull final Parcel dest, final int flags) { dest.writeParcelableArray(this.filters, flags); }
+    public final void writeToParcel(@NonNull final Parcel dest, final int flags)
+    {
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Writing " + this.filters.length + " filter(s) to parcel.");
+        }
+
+        dest.writeParcelableArray(this.filters, flags);
+    }
 
     /**
      * Constructor method for {@link Creator}.
@@ -95,7 +133,40 @@
         // Reads back the array that writeToParcel wrote, typed as BindableFilter[] so the loop in
         // apply can iterate it.
         this.filters = ParcelUtils.readParcelableArray(parcel, BindableFilter.class, BindableFilter[].class);
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Read " + this.filters.length + " filter(s) from parcel.");
+        }
+
+        this.warnAboutNullFilters("parcel");
     }
+
+    /**
+     * Warns about every null entry in {@link #filters}; apply will throw when it reaches one.
+     *
+     * @param origin Where the array came from, for the log message.
+     */
+    private void warnAboutNullFilters(@NonNull final String origin)
+    {
+        for(int i = 0; i < this.filters.length; i++)
+        {
+            if(this.filters[i] == null)
+            {
+                Log.w(TAG, "Filter " + (i + 1) + "/" + this.filters.length + " is null (" + origin + "); apply will fail when it reaches it.");
+            }
+        }
+    }
+
+    /**
+     * Describes a filter for log messages.
+     *
+     * @param filter {@link BindableFilter}, possibly null.
+     *
+     * @return Its class name, or "null".
+     */
+    @NonNull
+    private static String describe(@Nullable final BindableFilter filter) { return filter == null ? "null" : filter.getClass().getName(); }
 
     /**
      * From parcel.
